When a packager operation fails, the console output gives almost nothing to go on. The listing failure prints only a row of asterisks. Folder creation always blames the MSI action, even for RPM, SNP or CUSTOM. Every deletion failure says "delete directory failed failed", even when a package was being deleted. An unknown packager type during a listing is reported as a ReloadChildren failure. Separately, if the agent answers a folder creation with an empty name list, the console throws instead of carrying on. Each failure should say what failed, for which type, action and path, and creation should survive an empty reply.

The file talks to the agent in three places that can fail: GetListPackage, CreatePackageDir and DestroyPackage. Each one picks an action constant from strPackageType, builds a Hashtable of parameters and calls PerformAction. When something goes wrong, the only trace is a System.out.println with a fixed text. Where the user sees anything at all, it comes from GetListPackage's connection dialog.

Those fixed texts are poor or wrong. GetListPackage's unknown-type branch prints "***** FAILED to ReloadChildren. No Packager Type found!". GetListPackage is also called from PackagerPropertiesInvoked to probe a row, so the method name in that message can be wrong. The agent-failure branch prints only "*** FAILED !! ************************", with no action and no path. In CreatePackageDir, a failed PerformAction prints "*** Action MSICREATENEWDIR failed" whatever strAction actually was, so an RPM or SNP failure points at the wrong module. In DestroyPackage, the failure text "*** delete directory failed failed" is used for both branches of bIsDirectory, so a failed package deletion reads as a failed folder deletion. None of these messages include the path that was sent, and the path is exactly what differs between a good call and a bad one.

There is also a real crash in CreatePackageDir. After a successful action it reads the AGTMOD_PARAM_PACKAGER_NEWFOLDER field as a Vector and checks only that it is non-null before calling elementAt(0). An agent that answers with an empty vector makes elementAt(0) throw ArrayIndexOutOfBoundsException. That exception escapes CreatePackageDir and lands in whatever handler called it. The doc comment on the method already promises that it returns true "when no name comes back". An empty list is one way no name comes back, so the fix should honour that promise rather than invent a new result.

A smaller gap sits in the same method. When the rename popup is cancelled, the method returns DestroyPackage(strReturned, true). If that rollback fails, the caller gets false with nothing saying that a stray folder was left behind. DestroyPackage's own message will now say that a folder could not be deleted. I still want CreatePackageDir to state that this happened during a rollback, because that context is what a maintainer needs.

Rather than hand-write four or five differently shaped println calls, I add one private helper, PrintPackagerFailure. It takes an operation name, the action (or null), the path (or null) and a reason, and prints one line of the form "***** FAILED to <operation> for packager type '<type>'". The line then gets ", action <action>" and ", path '<path>'" only when those are non-null, and ": <reason>" at the end. It keeps the "***** FAILED to" prefix already used in the file, so anyone grepping for it still finds these lines. I considered adding message dialogs instead. GetListPackage already shows the connection dialog, though, and callers such as PackagerSnpDirectoryCN branch on CreatePackageDir's boolean and probably handle the user side themselves. New dialogs could stack on top of theirs, so I keep the user-facing behaviour as it is and improve only the diagnostics. The existing dialog in GetListPackage stays untouched.

In CreatePackageDir I compute GetRelativePath() once into a local, strParentPath. That value goes into the PATH parameter and into the failure message, so both name the same path. In the unknown-type branch the path has not been computed yet, so the helper gets null there and prints no path clause.

For the empty-vector case, the condition becomes vPackageName != null && vPackageName.size() > 0. The else branch prints "agent returned no folder name" and falls through to return true, as the null case already did. The rollback keeps its result: if DestroyPackage returns true, CreatePackageDir returns true. Otherwise it reports the failed rollback with the full path of the leftover folder and returns false, which is exactly what "return DestroyPackage(...)" gave before.

In DestroyPackage the failure message reads the path back out of myHashTable under strParam. That way it shows what was really sent, including the "." + strExtension suffix for packages. The reason text tells a folder from a package through bIsDirectory.

Two examples. On RPM, with Apps selected and the create action failing, the old output is "*** Action MSICREATENEWDIR failed". The new output is "***** FAILED to CreatePackageDir for packager type 'RPM', action " followed by the RPM create-dir action name, then ", path 'Apps': agent action failed". On MSI, deleting package Setup under Apps, a failed action used to print "*** delete directory failed failed". It now prints the MSI unload action with path 'Apps\Setup.msi' and the reason "agent could not delete the package".

Return values are unchanged on every path except the one that used to throw. Parameter tables and action names sent to the agent do not change. A test should check three things. First, an empty NEWFOLDER vector makes CreatePackageDir return true without throwing. Second, a cancelled popup with a failing rollback still returns false. Third, the failure line for DestroyPackage contains the extension-suffixed path for files and the bare path for folders.

@@ -308,6 +308,26 @@
 	}
 
 	/**
+	 * Writes one console line for a packager operation that failed, naming the operation, the
+	 * package type and the reason, plus the agent action and the agent path when they are known.
+	 */
+	private void PrintPackagerFailure(String strOperation, String strAction, String strPath, String strReason)
+	{
+		String strMessage = "***** FAILED to " + strOperation + " for packager type '" + this.strPackageType + "'";
+
+		if (strAction != null)
+			strMessage += ", action " + strAction;
+
+		if (strPath != null)
+			strMessage += ", path '" + strPath + "'";
+
+		if (strReason != null)
+			strMessage += ": " + strReason;
+
+		System.out.println(strMessage);
+	}
+
+	/**
 	 * Asks the agent for the entries below strName, using the type's list action and name
 	 * parameter. It returns the agent's value vector. It returns null for an unknown type, and
 	 * also for a failed action after showing a connection error. An empty strName sends no name
@@ -346,7 +366,7 @@
 					}
 					else
 					{
-						System.out.println("***** FAILED to ReloadChildren. No Packager Type found!");
+						PrintPackagerFailure("GetListPackage", null, strName, "no packager type found");
 						return vDatas;
 					}
 
@@ -361,7 +381,7 @@
 		}
 		else
 		{
-			System.out.println("*** FAILED !! ************************");
+			PrintPackagerFailure("GetListPackage", strAction, strName, "agent action failed");
 			OptionPane.ShowMessageDialog(GetConsole(),
 					WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
 					WidgetLocale.Lookup( "_MESSAGEBOX_CONNECTION_FAILED_"),
@@ -695,30 +715,43 @@
 						strAction = Handler.AGTMOD_ACTNAME_RPM_CREATENEWDIR;
 					else
 					{
-						System.out.println("***** FAILED to CreatePackageDir. No Packager Type found!");
+						PrintPackagerFailure("CreatePackageDir", null, null, "no packager type found");
 						return false;
 					}
 
+		String strParentPath = GetRelativePath();
+
 		myHashTable = new Hashtable();
-		myHashTable.put(Handler.AGTMOD_PARAM_PACKAGER_PATH, GetRelativePath());
+		myHashTable.put(Handler.AGTMOD_PARAM_PACKAGER_PATH, strParentPath);
 		// The localized text of the parameter key itself is sent as the proposed folder name.
 		myHashTable.put(Handler.AGTMOD_PARAM_PACKAGER_NEWFOLDER, WidgetLocale.Lookup(Handler.AGTMOD_PARAM_PACKAGER_NEWFOLDER));
 
 		if (this.clientAgent.PerformAction(strAction,myHashTable) == false)
 		{
-			System.out.println("*** Action MSICREATENEWDIR failed");
+			PrintPackagerFailure("CreatePackageDir", strAction, strParentPath, "agent action failed");
 			return false;
 		}
 
 		vPackageName = this.clientAgent.GetFieldAsVector(Handler.AGTMOD_PARAM_PACKAGER_NEWFOLDER);
 
-		if (vPackageName != null)
+		// A null or empty reply means no name came back; the folder popup is then not opened.
+		if (vPackageName != null && vPackageName.size() > 0)
 		{
 			// Only the first returned name is used.
 			strReturned = (String) vPackageName.elementAt(0);
 			if (ModifyFolder(strReturned, false) == false)
-				return DestroyPackage(strReturned, true);
-		}
+			{
+				if (DestroyPackage(strReturned, true))
+					return true;
+
+				PrintPackagerFailure("CreatePackageDir", strAction,
+						(strParentPath.length() > 0 ? strParentPath + this.strSlash : "") + strReturned,
+						"folder popup was cancelled and the new folder could not be removed");
+				return false;
+			}
+		}
+		else
+			PrintPackagerFailure("CreatePackageDir", strAction, strParentPath, "agent returned no folder name");
 		return true;
 	}
 	
@@ -763,7 +796,7 @@
 					}
 					else
 					{
-						System.out.println("***** FAILED to DestroyPackage. No Packager Type found!");
+						PrintPackagerFailure("DestroyPackage", null, strFile, "no packager type found");
 						return false;
 					}
 
@@ -793,7 +826,8 @@
 		}
 		else
 		{
-			System.out.println("*** delete directory failed failed");
+			PrintPackagerFailure("DestroyPackage", strAction, (String) myHashTable.get(strParam),
+					bIsDirectory ? "agent could not delete the folder" : "agent could not delete the package");
 			return false;
 		}
 	}
